The name prompt accepts any non-blank text up to 40 characters and hands it straight to the callback. A screen that opens it has no way to refuse a name, such as one that clashes with an existing kit or folder, and still keep the prompt open with a reason. Today a caller can only accept the name or close and reopen the screen, and the player is never told what was wrong. The prompt should optionally check each name as it is typed. It should show why a name is refused and not submit refused names, while callers that need no checking work exactly as before.

Right now the screen has a single gate on input. `confirm()` trims the text from `textField` and, if the result is not empty, passes it to `onConfirm`. The Confirm button and the Enter key both reach that method, because `keyPressed` calls `confirm()` for any confirmation key the widgets leave unhandled. Nothing else looks at the text. Whatever the player types, up to the 40-character cap, ends up in the callback.

The callers show why that is thin. One screen renames a kit folder, one renames a kit with its current name pre-filled, and two create a new folder or kit. All of them are cases where a name can be unusable for reasons only the caller knows, most obviously a duplicate. The header comment says the screen stays open until the callback switches screens. So a callback could quietly do nothing with a bad name, but the player would then press Confirm and see no response and no explanation. The screen has no place to show a message and no way to learn that a name was refused.

I want an optional validator passed in by the caller. It receives the trimmed text and returns either a message explaining the problem or null when the name is acceptable. I use a plain `Function<String, String>` so that callers can write a lambda like `name -> exists(name) ? "A kit with that name already exists" : null`. Returning the message itself keeps the reason close to the check that produces it. A boolean predicate plus a separate message would force every caller to split one decision in two. A `Predicate` with one fixed error text would be too coarse for checks that fail in more than one way.

The new behaviour goes into a new four-argument constructor, with the validator placed before `onConfirm` so the confirm lambda stays last, as it is at every call site today. The existing three-argument constructor now delegates to it with `name -> null`, and the two-argument one still delegates to the three-argument one. Every current call therefore compiles unchanged and gets a validator that accepts everything. The arities differ, so lambda arguments cause no overload ambiguity.

The check runs in one helper, `updateValidation()`. It trims the current value and leaves `error` null when the text is blank. Otherwise it stores the validator's answer in `error`, and in either case it sets `confirmButton.active` to whether `error` is null. I do not disable the button for blank text on purpose. Blank input is already ignored silently, and making the button inactive in that case would visibly change the screen for callers that never asked for validation. With the default validator `error` is always null, so the button is always active, just as it is now.

Three paths call the helper. The first is the text field's responder, so the message and the button state follow each keystroke. The second is the end of `init()`, so a pre-filled value is checked at once. A rename that opens with a name the validator refuses shows its message immediately and does not wait for the player to type. The third is `confirm()`: after the blank check it recomputes the result and only then calls `onConfirm`. That last call matters for the Enter key. An inactive button cannot be clicked, but `keyPressed` still reaches `confirm()`, and without the re-check Enter would get past the validator.

Ordering in `init()` needs care. `setValue(placeholder)` runs before the responder is attached, so seeding the box fires nothing. `confirmButton` has to be assigned, using the generic return of `addRenderableWidget`, before the final `updateValidation()` call, or the helper would dereference a null button. `init()` runs again when the window is resized. That builds a fresh field and button and recomputes `error` from the restored value, so a stale message cannot outlive its cause.

The message is drawn in `extractRenderState` next to the prompt, centred at `height / 2 + 52` in red (`0xFFFF5555`). The buttons span `centerY + 24` to `centerY + 44`, so the text sits just below them and does not overlap the field, whose top is at `centerY - 8`. The gap between the field and the buttons is too narrow for a line of text, so I do not put it there. Nothing is drawn while `error` is null, so screens without a validator look exactly as they do now. The header comment and the blank-input comment in `confirm()` both describe when text reaches `onConfirm`, so they must now mention the validator too.

As an example, take a caller that refuses "Main" because a folder of that name exists. Today, typing "Main" and pressing Enter calls `onConfirm("Main")`. With the validator, typing the final "n" makes the responder set `error` to the caller's message. Confirm becomes inactive, the message appears below the buttons, and pressing Enter runs `confirm()` and then `updateValidation()`, which leaves `error` non-null, so the callback is not called. Typing "Main2" clears `error`, reactivates the button, and Enter delivers "Main2". For a caller using the three-argument constructor, typing "   " and pressing Confirm still does nothing, and typing " Gear " still delivers "Gear".

A test should pin down several things. The old constructors must never show a message and must always leave Confirm active. A refused name must keep `onConfirm` from running through both the button and the Enter key. A pre-filled value the validator refuses must be flagged right after `init()`. The validator must receive the trimmed text and must never be called for blank input.

@@ -1,11 +1,13 @@
 /*
  * Asks for a single line of text. Confirm or the Enter key passes the trimmed, non-blank text to
- * `onConfirm`, and the screen stays open until that callback switches screens. Cancel goes through
- * `onClose`.
+ * `onConfirm` once the optional validator accepts it, and the screen stays open until that callback
+ * switches screens. A refused name keeps the screen open and shows the validator's reason below the
+ * buttons. Cancel goes through `onClose`.
  */
 package dev.altavex.fancykits.screen;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -21,7 +23,14 @@
      * Receives the trimmed text. This screen never closes itself after calling it.
      */
     private final Consumer<String> onConfirm;
+    /**
+     * Receives the trimmed, non-blank text and returns why it is refused, or null when it is
+     * acceptable.
+     */
+    private final Function<String, String> validator;
     private EditBox textField;
+    private Button confirmButton;
+    private String error;
 
     public NameInputScreen(String prompt, Consumer<String> onConfirm) {
         // "Name" is one of the hint-only placeholders, so this constructor starts with an empty
@@ -30,9 +39,16 @@
     }
 
     public NameInputScreen(String prompt, String placeholder, Consumer<String> onConfirm) {
+        // Without a validator every non-blank name is accepted.
+        this(prompt, placeholder, name -> null, onConfirm);
+    }
+
+    public NameInputScreen(String prompt, String placeholder, Function<String, String> validator,
+            Consumer<String> onConfirm) {
         super(Component.literal(prompt));
         this.prompt = prompt;
         this.placeholder = placeholder;
+        this.validator = validator;
         this.onConfirm = onConfirm;
     }
 
@@ -51,22 +67,34 @@
                 && !"Name".equals(placeholder)) {
             textField.setValue(placeholder);
         }
+        textField.setResponder(value -> updateValidation());
         textField.setFocused(true);
         setInitialFocus(textField);
         addRenderableWidget(textField);
 
-        addRenderableWidget(Button.builder(Component.literal("Confirm"), btn -> confirm())
+        confirmButton = addRenderableWidget(Button.builder(Component.literal("Confirm"), btn -> confirm())
                 .bounds(centerX - 106, centerY + 24, 100, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> onClose())
                 .bounds(centerX + 6, centerY + 24, 100, 20).build());
+        // A pre-filled value is checked straight away.
+        updateValidation();
     }
 
     private void confirm() {
         String name = textField.getValue().trim();
         // Empty or whitespace-only input is ignored, and the screen stays open.
-        if (!name.isEmpty()) {
+        if (name.isEmpty()) return;
+        // Checked again here because the Enter key reaches this even while Confirm is inactive.
+        updateValidation();
+        if (error == null) {
             onConfirm.accept(name);
         }
+    }
+
+    private void updateValidation() {
+        String name = textField.getValue().trim();
+        error = name.isEmpty() ? null : validator.apply(name);
+        confirmButton.active = error == null;
     }
 
     @Override
@@ -84,6 +112,9 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         context.centeredText(font, prompt, width / 2, height / 2 - 34, 0xFFFFFFFF);
+        if (error != null) {
+            context.centeredText(font, error, width / 2, height / 2 + 52, 0xFFFF5555);
+        }
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
 
